The volume, playback-speed and loop-count getters in the player helpers report "unknown" as a bare -1, and nothing says so except a comment. Anyone reading these values has to hard-code -1, or guess at a test such as "less than zero" or "not equal to -1", and different callers will drift apart. The "unknown" value for each of the three should be something callers can refer to by name. There should also be one agreed way to ask whether a returned value is real. The values the getters return today must not change.

Today getPlayerVolume and getPlaySpeed return the literal -1.0F, and getPlayingLoopCount returns the literal -1. The only places the meaning is written down are the class comment and the comment above getPlayerVolume, which says the value is -1 for any player, null included. The method signatures carry nothing that marks -1 as a sentinel. A caller that wants to know whether it got a usable volume has to copy the number out of the comment. The base player implementation forwards straight to these three getters and hands the result to its own callers, so the sentinel leaks outward unnamed.

The gap is a missing contract, not a wrong value. Callers have no named constant to compare against and no shared predicate. One caller may write `volume == -1`, another `volume < 0`, a third `volume <= 0`. These disagree as soon as a player reports 0.0F volume. I want the helper class to own that decision, because it is the class that chooses the sentinel in the first place.

I plan to add three public constants at the top of the class, UNKNOWN_VOLUME, UNKNOWN_PLAY_SPEED and UNKNOWN_LOOP_COUNT, holding -1.0F, -1.0F and -1. The three getters will return those constants instead of literals. Next to the other helpers I will add three static predicates that take the returned value: isKnownVolume, isKnownPlaySpeed and isKnownLoopCount. The predicates take a value, not a player. That way they work on whatever any IPlayer implementation returns, not only on these fixed helpers, and callers that already hold the number do not have to call the getter again.

The code suggests another route: getter-style booleans taking an IPlayer, like isPlayerPaused or isSuperResOpened. That would query the player a second time and bind the check to this helper's fixed answers. It does not help code that already has a value from an overriding implementation. A wrapper result type would change the getters' return types, and the base player's forwarding methods rely on plain float and int. So constants plus value predicates is the smallest addition that gives every caller the same rule.

The predicates have to settle some edge cases. For volume, 0.0F is a real value (muted), so isKnownVolume tests `volume >= 0.0F`. That makes the sentinel, any other negative and NaN all count as unknown, because NaN fails every ordered comparison. For speed, a rate of zero is not a playback speed, so isKnownPlaySpeed tests `speed > 0.0F`, which rejects the sentinel, zero, negatives and NaN. For loop count, zero is a legitimate count before the first loop completes, so isKnownLoopCount tests `count >= 0`. I will spell out each of these choices in the javadoc so nobody has to rediscover them.

Examples show what stays and what is new. getPlayerVolume(null) returns -1.0F now and still returns -1.0F, now spelled UNKNOWN_VOLUME. Passing that to isKnownVolume gives false. isKnownVolume(0.5F) gives true, and isKnownVolume(0.0F) gives true. getPlaySpeed(player) returns -1.0F before and after, and isKnownPlaySpeed(-1.0F) is false, as is isKnownPlaySpeed(0.0F). getPlayingLoopCount(player) still returns -1, so isKnownLoopCount(-1) is false, while isKnownLoopCount(0) is true.

Nothing else has to move. The returned numbers are unchanged, so every forwarding call in the base player compiles and gets exactly what it gets today. No existing method is renamed and no signature changes. The comment above getPlayerVolume says -1 is returned. It stays true, but I will reword it to name the constants so the comment and the code point at the same thing. Note that UNKNOWN_VOLUME and UNKNOWN_PLAY_SPEED are both -1.0F but are separate constants on purpose, so either could change later without affecting the other.

A test should pin three things. First, each getter returns its named constant for a null player and for a non-null one. Second, each predicate returns false for its own constant. Third, the boundaries hold: isKnownVolume accepts 0.0F and rejects Float.NaN, isKnownPlaySpeed rejects 0.0F and accepts 1.0F, and isKnownLoopCount accepts 0 and rejects -1. Those cases lock the contract, so a later change to a sentinel or a comparison shows up at once.

@@ -17,6 +17,21 @@
 
 public final class PlayerUtils {
 
+	/**
+	 * Value returned by getPlayerVolume when the volume cannot be read.
+	 */
+	public static final float UNKNOWN_VOLUME = -1.0F;
+
+	/**
+	 * Value returned by getPlaySpeed when the playback speed cannot be read.
+	 */
+	public static final float UNKNOWN_PLAY_SPEED = -1.0F;
+
+	/**
+	 * Value returned by getPlayingLoopCount when the loop count cannot be read.
+	 */
+	public static final int UNKNOWN_LOOP_COUNT = -1;
+
 	public static void setViewSize(final IPlayer player, int width,
 			int height) {
 	}
@@ -125,11 +140,11 @@
 	}
 
 	/**
-	 * Returns -1.0F for any player, including null; getPlaySpeed and getPlayingLoopCount likewise
-	 * return -1.
+	 * Returns UNKNOWN_VOLUME (-1.0F) for any player, including null; getPlaySpeed and
+	 * getPlayingLoopCount likewise return UNKNOWN_PLAY_SPEED and UNKNOWN_LOOP_COUNT (-1).
 	 */
 	public static float getPlayerVolume(final IPlayer player) {
-		return -1.0F;
+		return UNKNOWN_VOLUME;
 	}
 
 	public static String getSubtitleContent(final IPlayer player,
@@ -146,11 +161,11 @@
 	}
 
 	public static float getPlaySpeed(final IPlayer player) {
-		return -1.0F;
+		return UNKNOWN_PLAY_SPEED;
 	}
 
 	public static int getPlayingLoopCount(final IPlayer player) {
-		return -1;
+		return UNKNOWN_LOOP_COUNT;
 	}
 
 	public static boolean isPlayerError(final IPlayer player) {
@@ -200,4 +215,28 @@
 	public static void setPlayerTag(final IPlayer player,
 			final String tag) {
 	}
+
+	/**
+	 * Tells whether a value from getPlayerVolume is a real volume. UNKNOWN_VOLUME, any other
+	 * negative value and NaN count as unknown; zero is a real (muted) volume.
+	 */
+	public static boolean isKnownVolume(float volume) {
+		return volume >= 0.0F;
+	}
+
+	/**
+	 * Tells whether a value from getPlaySpeed is a real playback speed. UNKNOWN_PLAY_SPEED, zero,
+	 * any other negative value and NaN count as unknown.
+	 */
+	public static boolean isKnownPlaySpeed(float speed) {
+		return speed > 0.0F;
+	}
+
+	/**
+	 * Tells whether a value from getPlayingLoopCount is a real loop count. UNKNOWN_LOOP_COUNT and
+	 * any other negative value count as unknown; zero is a real count.
+	 */
+	public static boolean isKnownLoopCount(int count) {
+		return count >= 0;
+	}
 }
